The member list task for the new-message screen spells out the same three visibility changes in both its success and failure branches. It also switches between a local variable and callback.outer for the same activity, and works out the old scroll position in the middle of the success path. A change to how the loaded screen looks must therefore be made twice, and the branches can drift apart. Please tidy this so that each of these things is expressed once and the method reads straight through. Users must see no difference: views, scrolling, caching, log lines and the toast all stay as they are.

When a response arrives, the success branch hides progress_bar, shows recyclermember and hides tv_no_data. The failure branch hides progress_bar, hides recyclermember and shows tv_no_data. These are two settings of one decision: loading is over, so either the list or the empty view is on screen. The code never says so; it lists six setVisibility calls and leaves the reader to compare them. If someone adds a fourth view to this screen state, nothing prompts them to treat the other branch as well.

The second awkwardness is how the activity is reached. The success branch stores callback.outer in newMessageListActivity, uses it for memberList and progress_bar, and then goes back to callback.outer for the next views. Later it mixes the two again, calling setAdapter through the local and setUpInterface through the field. A reader has to check that both mean the same object. The failure branch has no local at all, because the existing one is declared inside the success block.

The third is the scroll position. The variable i starts at 0 and is overwritten only if a layout manager exists, so its meaning is spread over a comment, an initial value, a cast, a null test and a log call. All of that sits between showing the views and replacing the data, though the only thing the method needs from it is one number.

I declare newMessageListActivity once, directly after the null check on callback, and use it in both branches. The placement matters: a null callback must still fail at requireNonNull before Paper writes anything, and it does. Reading outer slightly earlier cannot throw once callback is known to be non-null, and a null activity would still fail only when it is first dereferenced, after the write. The observer already calls runOnUiThread on that same outer when it posts this task, so the field is set by then. I take it that it is probably never reassigned while run executes; that is worth a glance in the observer.

For the views I add a small private method, finishLoading, with a boolean saying whether the list should show. I prefer that to two separate methods, which would only move the repetition, and to setting the views once before the status test, which would still need the status to choose the values. The flag is called showList and not something like hasMembers, because the success branch shows the list on the status alone, even if the member list is empty. The order of the three calls stays progress bar, list, empty view.

The position lookup becomes firstVisiblePosition, which returns 0 early when there is no layout manager and otherwise logs and returns what the manager reports. The call has to stay where the old block stood, ahead of the adapter update, since its purpose is to remember the row from the old list. I keep the comment about that at the call and put the explanation of the 0 on the method. I leave the try block that restores the position inline: it occurs once and depends on both the response and i, so moving it out would gain little.

Two examples confirm that results match. Take a success response with 10 members while row 7 is the first visible one. Today i becomes 7, the position is logged, 10 > 7 holds and the list scrolls to 7; afterwards the method returns 7, the same line is logged and the same comparison leads to the same scroll. With 5 members, 5 > 7 is false both ways and no scroll happens. For a non-success status, the present lines and the new ones both end with the progress bar and list GONE, tv_no_data VISIBLE, and the response message in a toast.

One edge case deserves care. findFirstVisibleItemPosition returns -1 when no row is laid out, and the size check lets that through, so scrollToPosition receives -1. That is arguably untidy, but clamping it would alter what is logged and passed on, and this work is meant to preserve behaviour. I mention NO_POSITION in the new method's description so that the case is at least stated.

A test should pin the three visibilities for a success status and for any other status, including a success response with an empty member list. It should also check that a missing layout manager yields position 0, that the position is taken before the adapter receives new members, and that a null callback throws without a cache write. Neither the constructor nor run changes its signature, so the observer that creates this task needs no adjustment.

@@ -37,22 +37,14 @@
      */
     public final void run() {
         Objects.requireNonNull(callback);
+        NewMessageListActivity newMessageListActivity = callback.outer;
         new Gson().toJson(memberListResponse);
         Paper.book().write("memberListchatResponce", memberListResponse);
         if (memberListResponse.getStatus().equals(VariableBag.SUCCESS_CODE)) {
-            NewMessageListActivity newMessageListActivity = callback.outer;
             newMessageListActivity.memberList = memberListResponse;
-            newMessageListActivity.progress_bar.setVisibility(View.GONE);
-            callback.outer.recyclermember.setVisibility(View.VISIBLE);
-            callback.outer.tv_no_data.setVisibility(View.GONE);
-            // Stays 0 when there is no layout manager. It is read before the data is replaced, so
-            // it is the first row the user saw in the old list.
-            int i = 0;
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) callback.outer.recyclermember.getLayoutManager();
-            if (linearLayoutManager != null) {
-                i = linearLayoutManager.findFirstVisibleItemPosition();
-                GeneratedOutlineSupport.logWithInt("initView: pos ", i, "@@");
-            }
+            finishLoading(newMessageListActivity, true);
+            // Read before the data is replaced, so it is the first row the user saw in the old list.
+            int i = firstVisiblePosition(newMessageListActivity);
             // Only the first successful response creates and attaches an adapter; later ones feed
             // new members to the existing one.
             if (newMessageListActivity.newChatAdaptor != null) {
@@ -62,23 +54,44 @@
                 newMessageListActivity.newChatAdaptor = newChatAdaptor;
                 newMessageListActivity.recyclermember.setAdapter(newChatAdaptor);
             }
-            callback.outer.setUpInterface();
+            newMessageListActivity.setUpInterface();
             // Restore the previous scroll position when it still exists
             try {
                 // If the first visible row was 7, a 10-member list scrolls back to 7 and a
                 // 5-member list does not scroll. Any exception in this block is only logged.
                 if (memberListResponse.getMember().size() > i) {
                     Tools.log("@@", "initView: scroll " + i);
-                    callback.outer.recyclermember.scrollToPosition(i);
+                    newMessageListActivity.recyclermember.scrollToPosition(i);
                 }
             } catch (Exception e) {
                 GeneratedOutlineSupport.appendMessageAndLog(e, GeneratedOutlineSupport.printStackTraceAndNewBuilder(e, "initView: "), "@@");
             }
         } else {
-            callback.outer.progress_bar.setVisibility(View.GONE);
-            callback.outer.recyclermember.setVisibility(View.GONE);
-            callback.outer.tv_no_data.setVisibility(View.VISIBLE);
-            Tools.toast(callback.outer, memberListResponse.getMessage(), 0);
+            finishLoading(newMessageListActivity, false);
+            Tools.toast(newMessageListActivity, memberListResponse.getMessage(), 0);
         }
     }
+
+    /**
+     * Hides the progress bar and shows either the member list or the empty view, never both.
+     */
+    private static void finishLoading(NewMessageListActivity activity, boolean showList) {
+        activity.progress_bar.setVisibility(View.GONE);
+        activity.recyclermember.setVisibility(showList ? View.VISIBLE : View.GONE);
+        activity.tv_no_data.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the position of the first row on screen, or 0 when the list has no layout manager.
+     * The result is RecyclerView.NO_POSITION (-1) when no row is laid out.
+     */
+    private static int firstVisiblePosition(NewMessageListActivity activity) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) activity.recyclermember.getLayoutManager();
+        if (linearLayoutManager == null) {
+            return 0;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        GeneratedOutlineSupport.logWithInt("initView: pos ", position, "@@");
+        return position;
+    }
 }
